The image multiple-choice level assumes every question has exactly five option pictures. A question with fewer options throws IndexOutOfBoundsException while it is being shown, which crashes the level either at start or when the player moves on after a correct answer. A question with more than five options never shows the options after the fifth. If the answer is one of those hidden options, the question cannot be solved and the player is stuck on it. The level should show as many options as a question has, up to five, and hide the unused slots. It should also always keep the correct answer among the options shown.

Today showQuestion loads question.getOption().get(0) through get(4) straight into optionImage1 to optionImage5. The comment there already admits the problem: fewer than five entries makes get throw, and nothing catches it. The first question is shown from onActivityCreated, so a short first question takes the whole screen down while it is being built. Later questions are shown from advanceTask on the timer handler, so there the crash comes right after a correct answer. Either way the player loses the level.

The opposite case fails without any crash. With seven options, slots one to five get the first five URLs and the rest are never drawn. The tap handler compares questions.get(questionIndex).getOption().get(optionIndex) with correctAnswer. If the answer is the sixth or seventh entry, no slot can ever match. showResult(0) fires on every tap, advanceTask only moves on when lastResult is 1, and so the level loops on that question forever.

The root cause is that the five slots are separate fields, and every place that touches them is written out five times. Nothing records how many options a question really has, or which URL actually sits in each slot. The click listener rebuilds that from the raw question list, assuming slot i shows option i. That only holds while there are exactly five options.

I want one list that records what the slots show: a displayedOptions field, filled in showQuestion and read by the tap handler. The slots become an ImageView array of MAX_OPTIONS (five) entries. initViews fills it from iv_option51 to iv_option55 in the same order as before and attaches an OptionClickListener with the slot index in a loop. Slot i still gets index i, as it does now.

Choosing what to show goes into a small helper, pickDisplayedOptions. It takes the question's option list and the answer. It copies options in their original order until it has five or runs out. With five or fewer options the shown set is exactly the question's list, so ordinary questions look the same as today. With more than five, if the answer is not among the first five but does occur later in the list, the answer replaces the fifth shown option.

I considered letting the sixth and later options rotate in, or paging through them. The layout has five fixed slots, though, and swapping the answer into the last slot is the smallest rule that keeps every question solvable. It also leaves the first four positions where an author put them. If the answer is missing from the list altogether, nothing can fix that here, so the helper just logs it through LogUtils.debug, like the other diagnostics in showQuestion.

showQuestion then loops over the slots. A slot whose index is below displayedOptions.size() is made VISIBLE and loaded with GlideImageLoader.loadImageWithPlaceholder and the same red_background2 placeholder. Every other slot is set to INVISIBLE. I prefer INVISIBLE to GONE because the layout probably positions the five option views relative to each other. GONE could collapse or shift the remaining slots, while INVISIBLE keeps them where they are. Setting visibility on every pass matters: after a three-option question, a five-option question has to show slots four and five again, so the loop sets VISIBLE explicitly rather than only hiding.

A null option list is treated as empty, so all five slots are hidden and the log line reports zero instead of failing on size(). The answer is still read as question.getAnswer().get(0), exactly as today. Questions without an answer entry behave the same as before, because this task is only about how many options there are.

In OptionClickListener the comparison now reads displayedOptions.get(optionIndex) instead of the raw question list. It only does so when optionIndex is below displayedOptions.size(). An invisible view gets no touch events anyway, so the check is a second line of defence, not the main one. The existing conditions on questions and correctAnswer stay. The comparison keeps the form optionString.equals(correctAnswer) inside the same try/catch, so a tap on a null entry behaves as it does now.

Example one: a question with options [a, b, c] and answer b. Today the fourth get throws IndexOutOfBoundsException and the fragment dies. With the new lines, slots one to three show a, b and c, slots four and five are invisible, and a tap on slot two finds b in displayedOptions. showResult(1) follows, and then the usual 1.5 s dialog and the advance.

Example two: options [a, b, c, d, e, f, g] with answer f. Today the slots show a to e and every tap scores wrong for good. With the new lines the shown list is [a, b, c, d, f], so slot five holds the answer and tapping it is scored correct. A five-option question such as [a, b, c, d, e] with answer c gives the same slots and the same scoring as today.

The comments that describe the old fixed layout have to change with the code. The header comment says five option pictures are loaded per question. The questions field comment says taps look up option URLs in that list. The initViews comment talks about the option list position, and the showQuestion comment describes the unconditional get(4). Each now states the new behaviour. The star fields, updateStars, the timer, showResult and advanceTask need no change, because none of them depend on the number of options. newInstance and the class name stay as they are, so the activity that creates this fragment and the test that checks its type are unaffected.

A test should pin down pickDisplayedOptions on its own. A null list gives an empty result. Three options come back unchanged. Exactly five come back unchanged. Seven options with the answer at index five give the first four plus the answer. Seven options with the answer missing give the first five. An instrumented test could then check that after a three-option question, slots four and five are INVISIBLE, and that after a following five-option question all five slots are VISIBLE again.

@@ -1,7 +1,9 @@
 /*
- * Runs an image multiple-choice level. One content picture and five option pictures are loaded by
- * URL for each question, and a tap on an option image scores it by comparing that option's URL
- * string with the question's first answer. onActivityCreated shows the first question and starts a
+ * Runs an image multiple-choice level. One content picture and up to five option pictures are
+ * loaded by URL for each question, with unused option slots hidden, and a tap on an option image
+ * scores it by comparing the URL shown in that slot with the question's first answer. When a
+ * question has more than five options, the answer is kept among the five shown so the question can
+ * still be solved. onActivityCreated shows the first question and starts a
  * one-second timer. Each tap shows a right or wrong dialog, and advanceTask on the timer's handler
  * closes it 1.5 s later. It advances and updates the stars only after a correct answer, and opens
  * the result page after the last question.
@@ -42,15 +44,27 @@
      */
     private LeveAnswerData answerData;
     /**
-     * Copy of the question list indexed by questionIndex; taps look up option URLs here, not from
-     * the image views.
+     * Copy of the question list indexed by questionIndex; taps are scored against
+     * displayedOptions, which is built from the current entry here.
      */
     private List<QuestionLeveEntity> questions = new ArrayList<>();
     private CheckLeveEntity checkpoint = null;
     private int questionCount = 0;
     private int questionIndex = 0;
     private ImageView contentImage;
-    private ImageView optionImage1, optionImage2, optionImage3, optionImage4, optionImage5;
+    /**
+     * Number of option slots in the layout.
+     */
+    private static final int MAX_OPTIONS = 5;
+    /**
+     * The option slots in layout order; slot i shows displayedOptions.get(i) when that entry exists
+     * and is hidden otherwise.
+     */
+    private ImageView[] optionImages = new ImageView[MAX_OPTIONS];
+    /**
+     * The option URLs actually placed in the slots for the current question, in slot order.
+     */
+    private List<String> displayedOptions = new ArrayList<>();
 
     private ImageView audioButton;
     private String audioUrl = null;
@@ -99,11 +113,11 @@
     protected void initViews(Bundle savedInstanceState) {
         contentImage = rootView.findViewById(R.id.iv_content);
 
-        optionImage1 = rootView.findViewById(R.id.iv_option51);
-        optionImage2 = rootView.findViewById(R.id.iv_option52);
-        optionImage3 = rootView.findViewById(R.id.iv_option53);
-        optionImage4 = rootView.findViewById(R.id.iv_option54);
-        optionImage5 = rootView.findViewById(R.id.iv_option55);
+        optionImages[0] = rootView.findViewById(R.id.iv_option51);
+        optionImages[1] = rootView.findViewById(R.id.iv_option52);
+        optionImages[2] = rootView.findViewById(R.id.iv_option53);
+        optionImages[3] = rootView.findViewById(R.id.iv_option54);
+        optionImages[4] = rootView.findViewById(R.id.iv_option55);
 
         audioButton = rootView.findViewById(R.id.iv_btn_audio);
 
@@ -125,12 +139,11 @@
             }
         });
 
-        // The index given matches the option list position loaded into that image in showQuestion.
-        optionImage1.setOnClickListener(new OptionClickListener(0));
-        optionImage2.setOnClickListener(new OptionClickListener(1));
-        optionImage3.setOnClickListener(new OptionClickListener(2));
-        optionImage4.setOnClickListener(new OptionClickListener(3));
-        optionImage5.setOnClickListener(new OptionClickListener(4));
+        // The index given matches the displayedOptions position loaded into that slot in
+        // showQuestion.
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setOnClickListener(new OptionClickListener(i));
+        }
     }
 
     @Override
@@ -171,14 +184,20 @@
         // The answer is compared as a plain string, so it must equal one option URL exactly.
         correctAnswer = question.getAnswer().get(0);
 
-        LogUtils.debug("====option==" + question.getOption().size());
-        // Reads options 0 to 4 unconditionally, so each question needs at least five option
-        // entries; fewer makes get throw IndexOutOfBoundsException here, outside any catch.
-        GlideImageLoader.loadImageWithPlaceholder(question.getOption().get(0), R.drawable.red_background2, optionImage1);
-        GlideImageLoader.loadImageWithPlaceholder(question.getOption().get(1), R.drawable.red_background2, optionImage2);
-        GlideImageLoader.loadImageWithPlaceholder(question.getOption().get(2), R.drawable.red_background2, optionImage3);
-        GlideImageLoader.loadImageWithPlaceholder(question.getOption().get(3), R.drawable.red_background2, optionImage4);
-        GlideImageLoader.loadImageWithPlaceholder(question.getOption().get(4), R.drawable.red_background2, optionImage5);
+        List<String> options = question.getOption();
+        LogUtils.debug("====option==" + (options == null ? 0 : options.size()));
+        displayedOptions = pickDisplayedOptions(options, correctAnswer);
+        // Fills one slot per displayed option and hides the rest, so questions with fewer than
+        // five options leave the spare slots empty instead of throwing. Visibility is set on every
+        // pass because the previous question may have hidden slots this one needs.
+        for (int i = 0; i < optionImages.length; i++) {
+            if (i < displayedOptions.size()) {
+                optionImages[i].setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImageWithPlaceholder(displayedOptions.get(i), R.drawable.red_background2, optionImages[i]);
+            } else {
+                optionImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -246,10 +265,12 @@
             try {
                 // correctAnswer is null until the first question loads, which keeps early taps
                 // from being scored.
-                if (questions != null && questions.size() > 0 && correctAnswer != null) {
-                    // Uses the stored option string for this slot, since an ImageView carries no
+                // Slots beyond the displayed options are hidden and are not scored.
+                if (questions != null && questions.size() > 0 && correctAnswer != null
+                        && optionIndex < displayedOptions.size()) {
+                    // Uses the option string shown in this slot, since an ImageView carries no
                     // text to compare.
-                    String optionString = questions.get(questionIndex).getOption().get(optionIndex);
+                    String optionString = displayedOptions.get(optionIndex);
                     if (optionString.equals(correctAnswer)) {
                         showResult(1);
                     } else {
@@ -263,6 +284,32 @@
     }
 
     /**
+     * Chooses the option URLs to show, at most MAX_OPTIONS of them in their original order. When a
+     * question carries more options than there are slots and the answer lies beyond them, the
+     * answer takes the last slot so the question can still be solved.
+     *
+     * @param options the question's option list, may be null
+     * @param answer  the answer to keep among the shown options
+     * @return the options to place in the slots, never null
+     */
+    private List<String> pickDisplayedOptions(List<String> options, String answer) {
+        List<String> picked = new ArrayList<>();
+        if (options == null) {
+            return picked;
+        }
+        for (int i = 0; i < options.size() && picked.size() < MAX_OPTIONS; i++) {
+            picked.add(options.get(i));
+        }
+        if (answer != null && !picked.isEmpty() && !picked.contains(answer) && options.contains(answer)) {
+            picked.set(picked.size() - 1, answer);
+        }
+        if (answer == null || !picked.contains(answer)) {
+            LogUtils.debug("====answer not among options==" + answer);
+        }
+        return picked;
+    }
+
+    /**
      * 更新星星
      */
     private void updateStars() {
